PanelContainer spells out the same per-panel handling several times. Hiding the panels repeats one block per panel, with an extra wrapper call for the two sliding ones. collapse() and onConfigurationChanged() each pick the wrapper by comparing against each panel. showFull() and showList() both work out whether the panel keeps its anchor and then repeat the same two steps to bring it up. Adding a sliding panel, or changing how one is shown, means touching every one of these places in step. The pairing of panel and wrapper should be stated once, with each operation written once. Behaviour must not change.

The container holds three panels: panelFull and panelList slide through a HeaderPanelScrollWrapper each, and panelDirection stays put. Each part of the class handles this split by itself. showPanel has three nearly identical if blocks: for panelFull it calls fullWrapper.hide() and makes the panel INVISIBLE, for panelList it does the same with listWrapper, and for panelDirection it only changes visibility. collapse() compares shownPanel with panelFull and then panelList to choose a wrapper. onConfigurationChanged() names both wrappers one after the other. So the link between a panel and its wrapper is written out in three places, and each place has to be kept in line with the others.

The two show paths repeat themselves too. showFull builds an int how in an if/else-if/else chain, calls panelFull.showPoi, then showPanel(panelFull) and fullWrapper.showAfterLayout(how). showList computes sameList, fills the titles and the adapter, then calls showPanel(panelList) and listWrapper.showAfterLayout with RESTORED or EXPANDED. Both end the same way: show this panel, then tell its wrapper how to place itself, with RESTORED when the anchor should be kept. Only the input to that choice differs.

I want the panel-to-wrapper mapping in a single place. A private wrapperOf(View) returns fullWrapper for panelFull, listWrapper for panelList, and null for anything else, including panelDirection and null. This is more honest than a parallel array of wrappers, because panelDirection has no wrapper, and a parallel array would have to carry a null slot or shift its indices. With wrapperOf in place, collapse() becomes a lookup on shownPanel plus a null check. The comment on collapse() says the route panel does not collapse, and that still holds because wrapperOf(panelDirection) is null. When nothing is shown, wrapperOf(null) also returns null, because panelFull and panelList are bound views and never equal null. So collapse() on a hidden container still does nothing.

For showPanel I loop over the three panels. They go into a field panels that the constructor fills right after the wrappers are built, in the order panelFull, panelList, panelDirection. Every panel other than the requested one gets its wrapper hidden, if it has one, and is then set INVISIBLE. The calls happen in the same order as now: fullWrapper.hide(), panelFull invisible, listWrapper.hide(), panelList invisible, panelDirection invisible. The order is kept because a wrapper's hide() probably relies on the panel still being laid out, and I have no reason to reorder it. The final part, making the requested panel VISIBLE and recording shownPanel, stays as it is.

onConfigurationChanged uses the same loop and forwards the configuration to each wrapper it finds. That is fullWrapper and then listWrapper, as before. The current guard is fullWrapper != null, which protects the edit-mode case where the constructor returns before binding. I guard on panels != null instead, because panels is assigned in the same part of the constructor and is just as unset in edit mode. The framework probably never delivers a configuration change in the layout editor, but the guard costs nothing and keeps the existing protection.

The second helper, showSlidingPanel(View, boolean keepAnchor, int how), calls showPanel(panel) and then wrapperOf(panel).showAfterLayout with SHOW_RESTORED when keepAnchor is true and how otherwise. It is private and only ever receives panelFull or panelList, so the wrapper is never null there. The keep-anchor choice now lives in one place and each caller only says whether the anchor should be kept and where the panel should go otherwise.

showFull then reduces to two facts. keepAnchor is true when forceExpand is false and shownPanel is already panelFull. The fallback is SHOW_EXPANDED when forceExpand or animate is true, and SHOW_COLLAPSED otherwise. I check this against the old chain case by case. With forceExpand true, the old code picks EXPANDED; now keepAnchor is false and the fallback is EXPANDED. With forceExpand false and the full panel already shown, the old code picks RESTORED; now keepAnchor is true. With forceExpand false and another panel or none shown, the old code picks EXPANDED when animate is true and COLLAPSED when not; now keepAnchor is false and forceExpand || animate reduces to animate. All four combinations give the same result.

keepAnchor must be computed before showSlidingPanel runs, because showPanel reassigns shownPanel. The old code also read shownPanel before calling showPanel, so the timing matches. panelFull.showPoi(poi) still runs before the panel is made visible, as it does now.

Two examples. First, a marker tap while the details panel is already up: showFull(poi, false, false) with shownPanel == panelFull. Today how becomes SHOW_RESTORED, the other two panels are hidden, and fullWrapper gets SHOW_RESTORED. After the refactor keepAnchor is true, the fallback SHOW_COLLAPSED is ignored, and fullWrapper still gets SHOW_RESTORED. Second, showFull(poi, true, true) while the list is shown: today how is SHOW_EXPANDED, listWrapper.hide() runs, panelList and panelDirection go INVISIBLE, and fullWrapper gets SHOW_EXPANDED. After the refactor keepAnchor is false, the fallback is SHOW_EXPANDED, and the same hide calls run in the same order through the loop.

In showList, sameList is still computed first from shownPanel, the adapter mode and shownListTitle. The title and adapter updates stay where they are. The last two calls become showSlidingPanel(panelList, restorePanel || sameList, SHOW_EXPANDED), which gives the same RESTORED or EXPANDED choice as the current ternary. showSearchList, showBookmarks and showHistory do not change. They already route through showList, and their duplication is only in building the title string, which is not worth a helper.

I considered a small enum or holder class pairing each panel with an optional wrapper, but with three panels that adds more structure than it removes. I also considered keeping the three if blocks and only extracting the wrapper hide. That would leave the panel list spelled out in showPanel and again in onConfigurationChanged. A panels array plus wrapperOf covers every place with the least new code. showDirection, hide() and refresh() can stay as they are: showDirection and hide already go through showPanel, and refresh() calls different methods for each panel, so a lookup would not shorten it.

Nothing public changes. The calls from the main activity to showFull, showSearchList, showBookmarks, showHistory, showDirection, hide, collapse and refresh keep their signatures and behaviour. The view binding class only assigns the @BindView fields, and those are untouched. The class comment stays accurate. The showFull and showList comments describe behaviour, not structure, so they also still hold.

A test should pin down the wrapper mode for every combination of animate, forceExpand and the current panel in showFull. It should also check showList with and without restorePanel when the same title and mode are shown twice. For showPanel, it should check that switching from details to list hides fullWrapper and leaves panelFull and panelDirection INVISIBLE. Finally it should check that collapse() does nothing while the route panel or no panel is shown, and does nothing for a container inflated in edit mode when a configuration change arrives.

@@ -41,6 +41,7 @@
     private HeaderPanelScrollWrapper listWrapper;
     private PoiRecyclerAdapter adapter;
     private TextView listToolbarTitle;
+    private View[] panels;
 
     private View shownPanel;
     private String shownListTitle;
@@ -58,6 +59,7 @@
         boolean isTablet = UIUtil.isTablet(context);
         fullWrapper = new HeaderPanelScrollWrapper(panelFull, isTablet);
         listWrapper = new HeaderPanelScrollWrapper(panelList, isTablet);
+        panels = new View[]{panelFull, panelList, panelDirection};
 
         // Both panels use the ids the wrapper needs, so the list's own views are looked up inside it.
         adapter = new PoiRecyclerAdapter(context);
@@ -73,17 +75,10 @@
      * for a marker tap. forceExpand always goes to the middle anchor.
      */
     public void showFull(Poi poi, boolean animate, boolean forceExpand) {
-        int how;
-        if (forceExpand) {
-            how = HeaderPanelScrollWrapper.SHOW_EXPANDED;
-        } else if (shownPanel == panelFull) {
-            how = HeaderPanelScrollWrapper.SHOW_RESTORED;
-        } else {
-            how = animate ? HeaderPanelScrollWrapper.SHOW_EXPANDED : HeaderPanelScrollWrapper.SHOW_COLLAPSED;
-        }
+        boolean keepAnchor = !forceExpand && shownPanel == panelFull;
         panelFull.showPoi(poi);
-        showPanel(panelFull);
-        fullWrapper.showAfterLayout(how);
+        showSlidingPanel(panelFull, keepAnchor, forceExpand || animate
+                ? HeaderPanelScrollWrapper.SHOW_EXPANDED : HeaderPanelScrollWrapper.SHOW_COLLAPSED);
     }
 
     public void showSearchList(List<Poi> pois, String title, List<Ad> ads, boolean restorePanel) {
@@ -108,9 +103,7 @@
         listTitle.setText(title);
         listToolbarTitle.setText(title);
         adapter.setData(pois, ads, mode);
-        showPanel(panelList);
-        listWrapper.showAfterLayout(restorePanel || sameList
-                ? HeaderPanelScrollWrapper.SHOW_RESTORED : HeaderPanelScrollWrapper.SHOW_EXPANDED);
+        showSlidingPanel(panelList, restorePanel || sameList, HeaderPanelScrollWrapper.SHOW_EXPANDED);
     }
 
     /**
@@ -129,10 +122,9 @@
      * Slides the shown panel down to its header. The route panel does not collapse.
      */
     public void collapse() {
-        if (shownPanel == panelFull) {
-            fullWrapper.collapse();
-        } else if (shownPanel == panelList) {
-            listWrapper.collapse();
+        HeaderPanelScrollWrapper wrapper = wrapperOf(shownPanel);
+        if (wrapper != null) {
+            wrapper.collapse();
         }
     }
 
@@ -150,23 +142,25 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (fullWrapper != null) {
-            fullWrapper.onConfigurationChanged(newConfig);
-            listWrapper.onConfigurationChanged(newConfig);
+        if (panels != null) {
+            for (View panel : panels) {
+                HeaderPanelScrollWrapper wrapper = wrapperOf(panel);
+                if (wrapper != null) {
+                    wrapper.onConfigurationChanged(newConfig);
+                }
+            }
         }
     }
 
     private void showPanel(@Nullable View panel) {
-        if (panel != panelFull) {
-            fullWrapper.hide();
-            panelFull.setVisibility(INVISIBLE);
-        }
-        if (panel != panelList) {
-            listWrapper.hide();
-            panelList.setVisibility(INVISIBLE);
-        }
-        if (panel != panelDirection) {
-            panelDirection.setVisibility(INVISIBLE);
+        for (View other : panels) {
+            if (other != panel) {
+                HeaderPanelScrollWrapper wrapper = wrapperOf(other);
+                if (wrapper != null) {
+                    wrapper.hide();
+                }
+                other.setVisibility(INVISIBLE);
+            }
         }
         if (panel != null) {
             panel.setVisibility(VISIBLE);
@@ -174,6 +168,28 @@
         shownPanel = panel;
     }
 
+    /**
+     * Shows a sliding panel, keeping the anchor it had or else moving it the given way.
+     */
+    private void showSlidingPanel(View panel, boolean keepAnchor, int how) {
+        showPanel(panel);
+        wrapperOf(panel).showAfterLayout(keepAnchor ? HeaderPanelScrollWrapper.SHOW_RESTORED : how);
+    }
+
+    /**
+     * The wrapper sliding the panel, or null for the route panel and for no panel.
+     */
+    @Nullable
+    private HeaderPanelScrollWrapper wrapperOf(@Nullable View panel) {
+        if (panel == panelFull) {
+            return fullWrapper;
+        }
+        if (panel == panelList) {
+            return listWrapper;
+        }
+        return null;
+    }
+
     public View getShownPanel() {
         return shownPanel;
     }
